A click on this handler updates a row in one database, looks for a private text file, deletes from a second database and updates a third, but nobody can learn what came of it. When no row has the expected name, the update or delete does nothing and looks exactly like success. Let whoever sets up the handler optionally be told, after each completed click, how many rows each database step touched and whether the text file could be opened. Handlers set up as today must keep behaving as they do now.

The handler does its database work through execSQL, which returns nothing. The first step's own comment admits what follows from that: on a fresh database the table is empty, so the UPDATE matches zero rows and changes nothing. The code knows this can happen, yet neither the handler nor the screen that installs it has any means of noticing when it does. The delete and the last update have the same gap, because both filter on a fixed name and both discard the outcome.

The text file step is similar. The reader is created only if the file exists, and the comment there says that otherwise it stays null. Whether the file was found and opened is therefore known for a moment and then lost. Since I am making the click able to say what it did, this fact belongs with the row counts. It costs one boolean.

What I want is an optional receiver that gets one summary per click. MainMenuActivity4 installs this handler with a single argument, the activity itself, so that constructor has to stay and mean the same thing. I keep it and have it delegate to a second constructor that also takes a receiver, passing null. With a null receiver nothing is called at the end, and the old construction stays silent.

For the counts, the least invasive route is SQLiteDatabase.update and SQLiteDatabase.delete. Both are platform methods on the class already in use here, and both return the number of affected rows. The table names, the name filter and the bound strings carry over unchanged, so the statements select the same rows and write the same value. The update calls need a ContentValues for the new value, which brings in one import.

I considered keeping execSQL and asking SQLite for its change count with a second query on each connection. That preserves the existing strings but adds a cursor to open and close in three places, just to obtain a number the dedicated methods hand back directly. A count query before each statement is worse, because it answers how many rows would match and not how many were touched. The returned value is both shorter and more honest.

Another tempting answer to the empty table is to insert the row when the update matches nothing. I am leaving that alone. It would change what gets stored on a click, and the tables are created by helper classes whose columns and constraints I would have to check first. Reporting a zero lets the receiver decide whether it matters, without the handler quietly starting to write rows it has never written.

I prefer a small result object over a callback with four loose parameters. Three of the values are ints, and a receiver that swapped the first update's count with the last one's would compile without complaint. Named final fields make the reading side clear, and the object cannot be altered after it is handed over. I also keep the counts separate and do not sum them, since a total of one would not say which database changed.

Take a fresh install where all three tables are empty and eamgiqlbrnwzoaw.txt does not exist. Under the present lines the click runs three statements that touch nothing and skips the reader, and the caller sees no sign of any of it. Under the new lines the same statements still touch nothing, but a receiver gets firstUpdatedRows 0, textFileOpened false, deletedRows 0 and finalUpdatedRows 0.

Now take a device where norceaqtqvxxpthwgubjs has one row named xpzcjhwbcwuhhzklaufeyc, pfgfgafvxczogrxrsbzsxphxn has two rows named uratfvifamznppyamrfjggw, the text file is readable, and tnzgmdzqaaexgnu has no row named evohpejxahqjrlolrl. Today that click is indistinguishable from the previous one to any caller, although it rewrites one row and removes two. With the change the receiver gets 1, true, 2 and 0, which shows at once that only the last step missed.

The boolean is set right after the FileReader constructor succeeds, not when exists() answers true. If the file is there but cannot be opened, the constructor throws before the assignment and the flag stays false, which matches its name. If opening works and something fails afterwards, the flag is already true, and that is also correct, because the file was opened. The flag has to start as false, since the path where the file is missing never assigns it.

The row counts need no such starting value. Each is declared before its try and assigned inside it, and the try has only a finally, so any code after it is reached only once the assignment has happened. If a statement throws, the connection and helper are still closed and the exception still leaves onClick, as now. The receiver is then not called, and I say so in its comment, because a half-filled summary would mislead.

The receiver is called last, once the third database and its helper are closed, so it can open databases itself without meeting a connection held by this handler. It runs on the thread that delivered the click, so it should stay brief. The comment beside the last update notes that the launches are asynchronous, so the summary must not suggest that an activity has appeared. The task handed to the scheduler may likewise be unfinished by then, so the result's comment states that neither is covered.

A test should seed the three databases and the file, click once, and check all four fields, with a different count per step so that a mix-up between them fails. A second case should start from empty tables and no file and expect zeros and false. A third should use the one-argument constructor on seeded data and confirm that the same rows change and nothing breaks without a receiver. It is also worth checking that the stored value column ends up with the same text as before, since that is what the move away from execSQL must not disturb.

@@ -4,9 +4,12 @@
  * row from a second database, and hands a task to a one-thread scheduler. It then starts the same
  * activity again with a reorder flag and finally updates a row in a third database. Each database
  * is opened and closed inside its own step, so no connection is shared between steps.
+ * An optional result listener is told at the end of the click how many rows each database step
+ * touched and whether the text file could be opened.
  */
 package com.talvalix.app.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,10 +27,53 @@
 
 class LaunchAndCleanClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a click. It is called once per click, on the thread that delivered
+     * the click, after the last step. It is not called when a step throws.
+     */
+    interface ResultListener {
+        void onStepsFinished(StepResult result);
+    }
+
+    /**
+     * What one click found and changed. It says nothing about the launched activity or the
+     * scheduled task, because neither has to be finished when the click ends.
+     */
+    static final class StepResult {
+
+        /** Rows changed by the first update. Zero means that no row had the expected name. */
+        final int firstUpdatedRows;
+
+        /** True if the private text file existed and could be opened. */
+        final boolean textFileOpened;
+
+        /** Rows removed from the second database. */
+        final int deletedRows;
+
+        /** Rows changed by the last update. Zero means that no row had the expected name. */
+        final int finalUpdatedRows;
+
+        StepResult(int firstUpdatedRows, boolean textFileOpened, int deletedRows,
+                int finalUpdatedRows) {
+            this.firstUpdatedRows = firstUpdatedRows;
+            this.textFileOpened = textFileOpened;
+            this.deletedRows = deletedRows;
+            this.finalUpdatedRows = finalUpdatedRows;
+        }
+    }
+
     public final MainMenuActivity4 activity;
 
+    // Null when nobody asked for the outcome.
+    private final ResultListener resultListener;
+
     public LaunchAndCleanClickListener(MainMenuActivity4 activity) {
+        this(activity, null);
+    }
+
+    public LaunchAndCleanClickListener(MainMenuActivity4 activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,10 +82,13 @@
 
         SQLiteOpenHelper updateHelper = new FileDbHelper(context, "ssvgddugpvfedtkkaunzl.db", null, 1);
         SQLiteDatabase data = updateHelper.getWritableDatabase();
+        int firstUpdatedRows;
         try {
             // On a fresh database the table is created empty by FileDbHelper.onCreate, so this
-            // UPDATE matches zero rows and changes nothing.
-            data.execSQL("UPDATE norceaqtqvxxpthwgubjs SET value = ? WHERE name = ?", new String[]{"lnfdppsgjoftgndeogp", "xpzcjhwbcwuhhzklaufeyc"});
+            // UPDATE matches zero rows and changes nothing. The reported count is then zero.
+            ContentValues firstValues = new ContentValues();
+            firstValues.put("value", "lnfdppsgjoftgndeogp");
+            firstUpdatedRows = data.update("norceaqtqvxxpthwgubjs", firstValues, "name = ?", new String[]{"xpzcjhwbcwuhhzklaufeyc"});
         } finally {
             data.close();
             updateHelper.close();
@@ -47,11 +96,13 @@
 
         File privateInfo = new File(activity.getFilesDir(), "eamgiqlbrnwzoaw.txt");
         FileReader reader = null;
+        boolean textFileOpened = false;
         try {
             // The reader is only created when the file exists. Otherwise reader stays null and
             // every close branch below is skipped.
             if (privateInfo.exists()) {
                 reader = new FileReader(privateInfo);
+                textFileOpened = true;
             }
             if (reader != null) {
                 try {
@@ -91,8 +142,9 @@
         File chaindeviceinfo = new File(activity.getFilesDir(), "vpqvsshswylberqf.txt");
         SQLiteOpenHelper deleteHelper = new SchedulerDbHelper(context, "cfzlxrjiipssoezc.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            deleteDb.execSQL("DELETE FROM pfgfgafvxczogrxrsbzsxphxn WHERE name = ?", new String[]{"uratfvifamznppyamrfjggw"});
+            deletedRows = deleteDb.delete("pfgfgafvxczogrxrsbzsxphxn", "name = ?", new String[]{"uratfvifamznppyamrfjggw"});
         } finally {
             deleteDb.close();
             deleteHelper.close();
@@ -119,12 +171,21 @@
         // so the update does not wait for either activity to appear.
         SQLiteOpenHelper finalHelper = new FinalDbHelper(context, "ltkmitxbuyqefavdfclx.db", null, 1);
         SQLiteDatabase finalDb = finalHelper.getWritableDatabase();
+        int finalUpdatedRows;
         try {
-            finalDb.execSQL("UPDATE tnzgmdzqaaexgnu SET value = ? WHERE name = ?", new String[]{"tgjybgjqeqvpqsj", "evohpejxahqjrlolrl"});
+            ContentValues finalValues = new ContentValues();
+            finalValues.put("value", "tgjybgjqeqvpqsj");
+            finalUpdatedRows = finalDb.update("tnzgmdzqaaexgnu", finalValues, "name = ?", new String[]{"evohpejxahqjrlolrl"});
         } finally {
             finalDb.close();
             finalHelper.close();
         }
 
+        // Every database of this click is closed by now, so the listener may open them itself.
+        if (resultListener != null) {
+            resultListener.onStepsFinished(new StepResult(firstUpdatedRows, textFileOpened,
+                    deletedRows, finalUpdatedRows));
+        }
+
     }
 }
